After a successful plan change, the confirmation screen asks once for the customer profile. If that single request hits a network hiccup or a server error, the screen reports a profile error, even though the plan change has already gone through. The customer is left looking at an error state for a change that worked. After a successful change, transient profile failures should be retried a few times before the error is shown. Client errors should still be reported at once. Direct profile requests should keep making a single attempt, and cancelling must still stop everything, including a pending retry.

Today the presenter sends the change, and inside onResponse, when `response.isSuccessful()` holds, it calls `view.changePlanSuccess(response.body())` and then the public `requestCustomerProfile()`. That method makes exactly one call through `customerRepository.get().requestProfile()`. Any unsuccessful response, or any non-cancelled `onFailure`, goes straight to `view.requestCustomerProfileError()`. Nothing distinguishes a 503 from a 404, and nothing distinguishes the profile refresh that follows a just-applied plan change from a profile request made for any other reason.

That is the gap. The profile request after a change is the one where a failure hurts most, because the change itself succeeded. The backend has just been asked to change the plan, so a brief server error or dropped connection on the very next request is plausible. Showing an error there means the customer sees a failure state on the screen that is meant to congratulate them.

I want a bounded retry for that chained request only. The public `requestCustomerProfile()` stays an `@Override` of the contract, and both fragments construct the presenter and may call it directly, so its behaviour should not shift under them. It keeps a single attempt. The clean split is a private overload taking the maximum number of attempts. The public method delegates to it with one attempt, and the success path of `changePlan` passes a larger number. Two constants name these, `PROFILE_ATTEMPTS_ON_DEMAND = 1` and `PROFILE_ATTEMPTS_AFTER_CHANGE = 3`, the latter counting the first attempt too. That way "three" means three requests in total and not three retries on top of one.

The attempt itself lives in a third private method that takes the current attempt number and the maximum. It builds a fresh call from `customerRepository.get().requestProfile()`, as the existing code does. It enqueues that call and adds it to `calls`. I prefer a fresh call from the repository over cloning the failed one. It matches how every request in this presenter is already built, and it does not tie the retry to whatever state the previous call object carries. The parameters captured by the anonymous `Callback` are declared `final` so the anonymous class can read them regardless of language level.

What deserves a retry has to be decided carefully. A network failure lands in `onFailure`. Once the existing `call.isCanceled()` early return has filtered out cancellations, what remains is a transport problem or an unexpected exception in creating the request or processing the response, and that is worth retrying. An unsuccessful `Response` is different. A 5xx says the server failed and may succeed next time. A 4xx says the request itself was rejected, and repeating it identically gives the same answer while delaying the error the customer will see anyway. So onResponse retries only when `isRetryableStatus(response.code())` holds, which I define as `code >= 500 && code < 600`. Everything else still reports the error immediately, exactly as today.

To keep the callback bodies readable, I add a helper `retryCustomerProfile(attempt, maxAttempts)`. If attempts remain, it starts the next one and returns true. Otherwise it returns false. The callbacks then read as "report the error unless a retry was started". In onResponse this becomes `else if (!isRetryableStatus(...) || !retryCustomerProfile(...))`. Thanks to short-circuiting, a 4xx never even reaches the retry helper. The comparison in the helper is `attempt >= maxAttempts`. With a maximum of 1, the first attempt is already the last, which is precisely the unchanged direct-request behaviour.

Cancellation has to keep working. Every attempt goes through the same `calls.add(call)` as before, so `cancel()` still reaches a pending retry. A retry is only ever started from inside a callback of the previous attempt. If that previous attempt was cancelled, its `onFailure` returns at the `isCanceled()` guard before the retry helper is reached. So a cancelled chain starts no new request, and `cancel()` cannot be outrun by a retry it did not see. I rely on Retrofit's platform callback executor delivering a cancellation as a failure with `isCanceled()` true. That is probably what the existing guard was written against, and the retry path inherits it unchanged.

I deliberately add no delay between attempts. The callbacks arrive on the main thread, and the presenter has no scheduler or handler to post delayed work on. Pulling in a timer from the standard library would fire on a background thread and call the view from there. An immediate retry still covers dropped connections and one-off server errors, which are the cases worth handling here. If backoff ever becomes necessary, it belongs behind something the view layer can provide, not in ad hoc threading inside this presenter.

Now some concrete inputs. First case: the change succeeds, the first profile request answers 503 and the second answers 200. Today the view gets `changePlanSuccess`, then `requestCustomerProfileError`, and only one profile request is ever made. With the new lines, the view gets `changePlanSuccess`, then `requestCustomerProfileSuccess` with the body of the second response. `calls` holds the change call and two profile calls.

Second case: the change succeeds and the profile answers 404. Both before and after, the view gets `requestCustomerProfileError` right away after a single request, because 404 is outside the retryable range.

Third case: three consecutive network failures after a successful change. The error is reported after the third `onFailure`, and there is no fourth request. The fragment calling `requestCustomerProfile()` directly and getting a 500 still sees the error after one request, because its maximum is 1.

Comments have to follow the behaviour. The class header currently says the success path "requests the customer profile". It now needs to say that request is retried on network and server errors, and that direct requests make one attempt. The field comment on `calls` should say it holds every profile attempt, retries included. The note in `changePlan`'s success branch should say why retrying makes sense there. The cancel guard's comment in the profile `onFailure` should mention that it also covers retries. The comment in `cancel()` should state that a cancelled attempt starts no further one. The flat-fee logic, the change request itself and the `cancel()` loop are untouched.

The contract interface needs nothing new. The private overload and helpers are invisible to callers, the public signature is the same, and the view receives the same methods it already implements. The only difference a caller can notice is in the chained case after a change. A transient failure may now be followed by a success instead of an error. A persistent one is reported a little later, after the attempts run out.

A test should mock both repositories and the view. It should check that a successful change followed by repeated 500 responses invokes `requestProfile` three times and reports one error. It should check that a 404 invokes it once and reports one error. It should check that a 500 followed by a 200 reports success and no error, and that a direct `requestCustomerProfile()` with a 500 invokes it once. It should also check that calling `cancel()` while a retry is pending leads to neither a further request nor an error on the view.

@@ -1,9 +1,13 @@
 /*
  * Drives the confirmation step of a plan change. changePlan sends the chosen plan id and IMEI,
  * plus flat-fee codes when required. On success it hands the response to the view and then
- * requests the customer profile. The flat fee is attached only when a cached feature flag is on
- * and the plan's flat fee must be contracted in the next plan. The change request and the chained
- * profile request share one calls list, so a single cancel() stops whichever is still pending.
+ * requests the customer profile, retrying that profile request a bounded number of times when it
+ * fails with a network error or a server error, since the change has already been applied and the
+ * screen should not give up on the first transient failure. A profile request started directly
+ * through requestCustomerProfile makes a single attempt, as before. The flat fee is attached only
+ * when a cached feature flag is on and the plan's flat fee must be contracted in the next plan. The
+ * change request and every profile attempt share one calls list, so a single cancel() stops
+ * whichever is still pending, including a retry.
  */
 package br.com.torlalin.cleanversion.changeplan.presenter;
 
@@ -26,7 +30,18 @@
 public class ChangePlanCongratsPresenter implements ChangePlanCongratsContract.Presenter {
 
     /**
-     * Collects both change and profile calls, so cancel() covers the chained request as well.
+     * Total number of profile attempts made after a successful plan change, the first one included.
+     */
+    private static final int PROFILE_ATTEMPTS_AFTER_CHANGE = 3;
+
+    /**
+     * A profile request started directly through requestCustomerProfile is tried only once.
+     */
+    private static final int PROFILE_ATTEMPTS_ON_DEMAND = 1;
+
+    /**
+     * Collects the change call and every profile attempt, retries included, so cancel() covers
+     * the chained requests as well.
      */
     private List<Call> calls = new ArrayList<>();
     private final ChangePlanCongratsContract.View view;
@@ -64,8 +79,9 @@
                 if (response.isSuccessful()) {
                     view.changePlanSuccess(response.body());
                     // The profile is requested only after a successful change. A failed or
-                    // cancelled change leaves the profile untouched.
-                    requestCustomerProfile();
+                    // cancelled change leaves the profile untouched. Since the change is already
+                    // applied at this point, transient profile failures are retried.
+                    requestCustomerProfile(PROFILE_ATTEMPTS_AFTER_CHANGE);
 
                 } else {
                     view.changePlanFailure();
@@ -105,14 +121,24 @@
     @Override
     public void requestCustomerProfile() {
         // Profile requests can also be started directly through this public method, not only after
-        // a change.
+        // a change. A direct request keeps its single attempt.
+        requestCustomerProfile(PROFILE_ATTEMPTS_ON_DEMAND);
+    }
+
+    private void requestCustomerProfile(int maxAttempts) {
+        requestCustomerProfileAttempt(1, maxAttempts);
+    }
+
+    private void requestCustomerProfileAttempt(final int attempt, final int maxAttempts) {
         Call<CustomerProfile> call = customerRepository.get().requestProfile();
         call.enqueue(new Callback<CustomerProfile>() {
             @Override
             public void onResponse(Call<CustomerProfile> call, Response<CustomerProfile> response) {
                 if (response.isSuccessful()){
                     view.requestCustomerProfileSuccess(response.body());
-                } else {
+                } else if (!isRetryableStatus(response.code()) || !retryCustomerProfile(attempt, maxAttempts)) {
+                    // A server error is retried while attempts remain. A client error would be
+                    // the same on the next attempt, so it is reported at once.
                     view.requestCustomerProfileError();
                 }
             }
@@ -120,17 +146,41 @@
             @Override
             public void onFailure(Call<CustomerProfile> call, Throwable t) {
                 // The cancel guard here also covers a profile request started from changePlan's
-                // success path.
+                // success path and any retry of it, so a cancelled attempt starts no further one.
                 if (call.isCanceled()) return;
-                view.requestCustomerProfileError();
+                // A network failure is retried like a server error; the view hears of it only
+                // once the attempts run out.
+                if (!retryCustomerProfile(attempt, maxAttempts)) {
+                    view.requestCustomerProfileError();
+                }
             }
         });
         calls.add(call);
     }
 
+    /**
+     * Starts the next profile attempt if any is left and returns whether it did. The new call joins
+     * the calls list like the first one, so cancel() stops a pending retry too.
+     */
+    private boolean retryCustomerProfile(int attempt, int maxAttempts) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        requestCustomerProfileAttempt(attempt + 1, maxAttempts);
+        return true;
+    }
+
+    /**
+     * Only server errors (5xx) are retried; a 4xx answer would be the same on the next attempt.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
     @Override
     public void cancel() {
         // Skips calls already cancelled, then empties the list so the presenter can be reused.
+        // Profile retries are in the list too, and a cancelled attempt never starts another one.
         for (Call c : calls) {
             if (!c.isCanceled()) {
                 c.cancel();
